The dual-SIM path repeats costly work on calls that run over and over. Every time `getSimOperator` or `getNeighboringCellInfo` is called with the MTK SIM type, the vendor method is looked up by reflection again. `listen` does the same on every re-registration. Both slot listeners also compute the location area code and cell id twice for each forwarded cell-location event.

These calls come from polling loops and telephony callbacks, so the repeated work builds up for no benefit. The wanted outcome is that each lookup and each derived value is computed once. The results, the empty-string and empty-list fallbacks, and the duplicate-cell suppression must stay exactly as they are.

The class has two kinds of repeated work, and both sit on paths that run often. The first is reflection. In the `SIMType.DoubleSim_MTK` branch of `getSimOperator`, `getNeighboringCellInfo` and `listen`, the code calls `getDeclaredMethod` on `TelephonyManager.class` every time, then invokes the result once or twice and throws it away. The second is in the forwarding listeners. `onCellLocationChanged` calls `PhoneInfoUtil.getLac(location)` and `PhoneInfoUtil.getCid(location)` in the comparison, then calls both again to store the new pair.

`getDeclaredMethod` is not a cheap field read. It searches the declared methods of the class for a matching name and parameter list, and it hands back a fresh copy of the `Method` each time. For a single-SIM phone this costs nothing, because that branch calls the public API directly. On an MTK dual-SIM phone, though, a caller that samples operator codes or neighbour cells for both slots on a timer does that search and copy on every sample, twice per round. The answer never changes for the life of the process, because the method either exists on this platform class or it does not.

So I keep the found `Method` in a field and reuse it. `listenMethod` already exists as a field, but today it is overwritten on every `listen` call and never read back first. I give it the same look-up-once treatment and add two sibling fields for `getSimOperatorGemini` and `getNeighboringCellInfoGemini`. The lookup stays lazy. A single-SIM device never touches these fields, and a failed lookup on an MTK branch still happens inside the same `try`.

I considered resolving all three methods eagerly in the constructor. The code itself argues against that. The constructor does not know the SIM type, and a lookup there would either have to swallow `NoSuchMethodException` or fail construction on devices that never use the MTK path. Lazy lookup inside the existing `try` keeps every failure where it is caught and printed today.

A failed lookup is deliberately not remembered. If `getDeclaredMethod` throws, the field stays null. The exception goes to the same catch, which prints the stack trace and returns `""` or a new empty list, exactly as now. The next call tries again and fails the same way. Caching the failure would be faster, but it would change what callers see in the log on every call. On a phone where the MTK path is wrong, the extra cost of a failing lookup is not the case worth optimising.

Thread safety needs a thought because `getSimOperator` and `getNeighboringCellInfo` may be called from any thread, while `listen` probably runs on the main thread. I make the three fields `volatile` and read each into a local before use. A race then costs at most a duplicate lookup. Both threads store an equivalent `Method`, and invoking a `Method` from several threads is safe. `listenMethod` is private, so making it volatile breaks nothing outside the class.

In `listen`, the same cached method serves both invocations, with slot 0 and slot 1 as the third argument. The order of registration is unchanged. The first invocation still registers `mPhoneStateListener1_sim_1` and the second `mPhoneStateListener1_sim_2`. If the first invocation throws, the second is still skipped, as it is today.

The listener change is smaller but runs on every cell report from the radio. Under the present lines, take the example from the slot-1 comment: a first report with lac 4100 and cid 2. `lac_sim1` is -1, so the `||` short-circuits after one `getLac` and one... in fact after one `getLac` only. The event is forwarded, and then `getLac` and `getCid` run again for the assignment. That is two `getLac` calls and one `getCid` call. A later report with lac 4100 and cid 3 evaluates `getLac`, finds it equal, evaluates `getCid`, forwards, then calls both again: four calls. A repeated report of 4100/3 costs two calls and is dropped. With the values computed once into locals, every report costs exactly one `getLac` and one `getCid`, whether it is forwarded or dropped.

`PhoneInfoUtil.getLac` and `getCid` probably check the concrete `CellLocation` subclass and read a field. So the saving per call is modest, but it is free, and it also makes the stored pair provably the pair that was compared. The outcomes for the examples stay the same. 4100/2 is forwarded and stored. A second 4100/2 is dropped. 4100/3 is forwarded and stored. The stored pair is still updated only after `mListener.onCellLocationChanged` returns, so the existing comment about updating after forwarding stays true. An exception thrown by the caller's listener still leaves the old pair in place. The slot-2 listener gets the identical change with `lac_sim2` and `cid_sim2`, so the slots stay independent.

I use `int` locals because the fields are `int` and the current code assigns the helper results to them directly. The helpers therefore return `int` or something narrower, and an `int` local holds that value without any change in comparison semantics. Nothing about `onSignalStrengthsChanged` or the other callbacks needs to change. They already make a single call each.

A test should pin down several things. First, on a non-MTK platform, `getSimOperator(SIMType.DoubleSim_MTK, 0)` still returns `""` and `getNeighboringCellInfo(SIMType.DoubleSim_MTK, 0)` still returns an empty list on repeated calls. Second, when the Gemini method exists, the second call returns the same values as the first. Third, a fake listener fed 4100/2, 4100/2, 4100/3 on slot 0 receives exactly two location events tagged 0, and the same sequence on slot 1 is not suppressed by what slot 0 saw.

@@ -25,7 +25,13 @@
 	private MPhoneStateListener mListener;
 	private IPhoneStateListener_SIM_1 mPhoneStateListener1_sim_1;
 	private IPhoneStateListener_SIM_2 mPhoneStateListener1_sim_2;
-	private Method listenMethod;
+	/**
+	 * Vendor Gemini methods, looked up on first use and then reused. A failed lookup is not
+	 * stored, so the next call tries again and fails the same way.
+	 */
+	private volatile Method listenMethod;
+	private volatile Method simOperatorMethod;
+	private volatile Method neighboringCellInfoMethod;
 	/**
 	 * Last forwarded location area code and cell id for each slot, starting at -1. A location
 	 * event is passed on only when one of them differs, so repeated reports of the same cell are
@@ -79,7 +85,11 @@
 			case SIMType.SingleSim:
 				return mTelephonyManager != null ? mTelephonyManager.getSimOperator() : "";
 			case SIMType.DoubleSim_MTK:
-				Method mthEven = android.telephony.TelephonyManager.class.getDeclaredMethod("getSimOperatorGemini", int.class);
+				Method mthEven = simOperatorMethod;
+				if (mthEven == null) {
+					mthEven = android.telephony.TelephonyManager.class.getDeclaredMethod("getSimOperatorGemini", int.class);
+					simOperatorMethod = mthEven;
+				}
 				return (String) mthEven.invoke(mTelephonyManager, simindex);
 			}
 		} catch (Exception e) {
@@ -100,7 +110,11 @@
 				result = (mTelephonyManager != null) ? mTelephonyManager.getNeighboringCellInfo() : new ArrayList<NeighboringCellInfo>();
 				break;
 			case SIMType.DoubleSim_MTK:
-				Method m = android.telephony.TelephonyManager.class.getDeclaredMethod("getNeighboringCellInfoGemini", int.class);
+				Method m = neighboringCellInfoMethod;
+				if (m == null) {
+					m = android.telephony.TelephonyManager.class.getDeclaredMethod("getNeighboringCellInfoGemini", int.class);
+					neighboringCellInfoMethod = m;
+				}
 				result = (List<NeighboringCellInfo>) m.invoke(mTelephonyManager, simindex);
 				break;
 			default:
@@ -123,9 +137,13 @@
 				mTelephonyManager.listen(mPhoneStateListener1_sim_1, events);
 				break;
 			case SIMType.DoubleSim_MTK:
-				listenMethod = TelephonyManager.class.getDeclaredMethod("listenGemini", new Class[] { PhoneStateListener.class, int.class, int.class });
-				listenMethod.invoke(mTelephonyManager, mPhoneStateListener1_sim_1, events, 0);
-				listenMethod.invoke(mTelephonyManager, mPhoneStateListener1_sim_2, events, 1);
+				Method lm = listenMethod;
+				if (lm == null) {
+					lm = TelephonyManager.class.getDeclaredMethod("listenGemini", new Class[] { PhoneStateListener.class, int.class, int.class });
+					listenMethod = lm;
+				}
+				lm.invoke(mTelephonyManager, mPhoneStateListener1_sim_1, events, 0);
+				lm.invoke(mTelephonyManager, mPhoneStateListener1_sim_2, events, 1);
 				break;
 			}
 		} catch (Exception e) {
@@ -146,10 +164,12 @@
 			// Example: a first report with lac 4100 and cid 2 differs from -1/-1 and is forwarded.
 			// A second identical report is dropped, and a change to cid 3 alone is forwarded
 			// again. The stored pair is updated only after forwarding.
-			if (lac_sim1 != PhoneInfoUtil.getLac(location) || cid_sim1 != PhoneInfoUtil.getCid(location)) {
+			int lac = PhoneInfoUtil.getLac(location);
+			int cid = PhoneInfoUtil.getCid(location);
+			if (lac_sim1 != lac || cid_sim1 != cid) {
 				mListener.onCellLocationChanged(0, location);
-				lac_sim1 = PhoneInfoUtil.getLac(location);
-				cid_sim1 = PhoneInfoUtil.getCid(location);
+				lac_sim1 = lac;
+				cid_sim1 = cid;
 			}
 		}
 
@@ -186,10 +206,12 @@
 		@Override
 		public void onCellLocationChanged(CellLocation location) {
 			super.onCellLocationChanged(location);
-			if (lac_sim2 != PhoneInfoUtil.getLac(location) || cid_sim2 != PhoneInfoUtil.getCid(location)) {
+			int lac = PhoneInfoUtil.getLac(location);
+			int cid = PhoneInfoUtil.getCid(location);
+			if (lac_sim2 != lac || cid_sim2 != cid) {
 				mListener.onCellLocationChanged(1, location);
-				lac_sim2 = PhoneInfoUtil.getLac(location);
-				cid_sim2 = PhoneInfoUtil.getCid(location);
+				lac_sim2 = lac;
+				cid_sim2 = cid;
 			}
 		}
 
